Parsed interaction results can contradict themselves about refusals. If the server sends only refused=true, the result still says the outcome is applied. If it sends only outcome "refused", the refused flag stays false. In both cases any effects sent along are kept, although a refusal applies nothing. Callers therefore get different answers depending on which field they check.

A parsed result should count as a refusal when either field says so, even if the other disagrees, and then report it the same way in outcome, refused and effects, with no effects left. Results without a refusal signal must parse as before.

The trouble is in fromJson, which fills outcome and refused from two JSON fields without comparing them. A missing or blank outcome becomes APPLIED, and a missing refused becomes false. Each fallback is sensible alone, but together they can describe a refusal in one property and a successful interaction in the other. The present KDoc on fromJson even documents one half of this, saying that an object with only refused=true still reports outcome applied. The class comment, however, says that a refusal applies nothing, so the parser can produce a state that the type's own description rules out.

Two inputs show it. For {"refused": true, "effects_applied": {"energy": -5}} the present lines give outcome "applied", refused true and effects with energy at -5.0. Code that looks at outcome treats it as a success, and code that adds up effects changes a stat for something the creature declined. For {"outcome": "refused"} they give outcome "refused" but refused false, so code that branches on the flag misses the refusal. With the new lines both inputs give outcome "refused", refused true and an empty effects map.

I treat either signal as enough. The alternative is to let outcome win whenever it is present and use the flag only as a fallback. That would turn {"outcome": "applied", "refused": true} into a plain success, and a caller that reads refused as true today would start to read false. Letting a refusal win never switches off a refusal that is already reported, and it is the cautious choice because a wrongly accepted refusal changes stats. The same rule settles {"outcome": "diminished", "refused": true}: it becomes REFUSED, so diminished turns from true to false for that input. I want that to be explicit, so the KDoc on diminished has to say it in place of its present remark about the separate flag.

I also considered making refused a computed property, as diminished is. That would guarantee agreement for every instance, but refused is a constructor parameter of a data class, and removing it would break any code that passes it by name or uses it in copy. The local prediction code builds InteractionOutcome directly with outcome REFUSED, and probably sets the flag too, which still has to be checked. The contradictory input comes from JSON, so I keep the rule in fromJson and leave the constructor alone. The comments should therefore promise agreement only for parsed results.

Effects need the same decision. Once the result is a refusal, I pass an empty map and do not read effects_applied at all. Moving the existing loop into a small private function makes that a single condition and keeps its behaviour: a missing or non-object effects_applied gives an empty map, and a non-numeric value becomes 0f. I leave the effects of a diminished result as they were sent, because the concern here is refusals only and a diminished interaction is a different outcome.

One thing stays imperfect on purpose. A refusal without reaction_key still gets KEY_NORMAL, and MainActivity maps that key to the ordinary reaction line for the interaction type. The refusal keys name specific reasons, such as being tired or full, and neither refused nor outcome tells me which applies. Picking one would invent a reason the server never gave. The suggest value is likewise still read as it is today, so a refusal can keep pointing to another interaction.

A test should pin down each signal alone, both signals together, and the two conflicts of refused=true with "applied" and with "diminished", checking outcome, refused and effects every time. It should also check that refused=false with outcome "refused" is a refusal. On the other side, an empty object must still equal APPLIED_DEFAULT, and a "diminished" object without a refused flag must keep its outcome and its effects. A refusal that carries a suggest value should keep that value, so that clearing the effects does not drop the hint with them.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of one interaction and parses it from a server JSON object, falling back to an
- * applied, normal outcome whenever a field is missing or blank.
+ * applied, normal outcome whenever a field is missing or blank. A refusal signalled by either the
+ * outcome or the refused field is reported the same way in every property.
  */
 package app.raltavik.domain
 
@@ -8,6 +9,8 @@
 
 // Result of one interaction. Only an "applied" outcome applies the stat
 // `effects`; a refusal applies nothing and can suggest another interaction.
+// `outcome` and `refused` always agree in a result parsed by fromJson; code that
+// calls the constructor has to set both itself.
 data class InteractionOutcome(
     val outcome: String = APPLIED, // applied | refused | diminished
     val reactionKey: String = KEY_NORMAL,
@@ -16,8 +19,8 @@
     val effects: Map<String, Float> = emptyMap(), // the effects actually applied
 ) {
     /**
-     * True only when outcome is exactly DIMINISHED; refusal is read from the separate refused
-     * flag, not from this.
+     * True only when outcome is exactly DIMINISHED. A parsed refusal always has outcome REFUSED,
+     * so it is never diminished as well.
      */
     val diminished: Boolean get() = outcome == DIMINISHED
 
@@ -43,24 +46,33 @@
         val APPLIED_DEFAULT = InteractionOutcome()
 
         /**
-         * Reads each field on its own, so an object carrying only refused=true still reports
-         * outcome applied unless outcome is also sent.
+         * Treats the object as a refusal when outcome is REFUSED or refused is true, even if the
+         * other field disagrees. A refusal always gets outcome REFUSED, refused true and no
+         * effects; its reaction key stays KEY_NORMAL unless one is sent.
          */
         fun fromJson(o: JSONObject): InteractionOutcome {
+            val sentOutcome = o.optString("outcome", APPLIED).ifBlank { APPLIED }
+            val refused = sentOutcome == REFUSED || o.optBoolean("refused", false)
+            return InteractionOutcome(
+                outcome = if (refused) REFUSED else sentOutcome,
+                reactionKey = o.optString("reaction_key", KEY_NORMAL).ifBlank { KEY_NORMAL },
+                refused = refused,
+                suggest = if (o.isNull("suggest")) null
+                else o.optString("suggest").takeIf { it.isNotBlank() },
+                effects = if (refused) emptyMap() else readEffects(o),
+            )
+        }
+
+        /**
+         * A missing or non-object effects_applied gives an empty map; a non-numeric value under a
+         * key becomes 0f.
+         */
+        private fun readEffects(o: JSONObject): Map<String, Float> {
             val fx = mutableMapOf<String, Float>()
-            // A missing or non-object effects_applied leaves the map empty; a non-numeric value
-            // under a key becomes 0f.
             o.optJSONObject("effects_applied")?.let { e ->
                 e.keys().forEach { k -> fx[k] = e.optDouble(k, 0.0).toFloat() }
             }
-            return InteractionOutcome(
-                outcome = o.optString("outcome", APPLIED).ifBlank { APPLIED },
-                reactionKey = o.optString("reaction_key", KEY_NORMAL).ifBlank { KEY_NORMAL },
-                refused = o.optBoolean("refused", false),
-                suggest = if (o.isNull("suggest")) null
-                else o.optString("suggest").takeIf { it.isNotBlank() },
-                effects = fx,
-            )
+            return fx
         }
     }
 }
